Opening a saved intervention to add something to it loses the earlier entries. The worker, hours, rate, material, price and quantity summaries are loaded onto the screen. But the first worker or material added afterwards replaces each list with only the new line. Saving then stores a record whose lists are missing the earlier entries, while the labour, materials and grand totals still include them. Adding to an existing intervention should extend the saved lines instead, so the stored lists keep matching the stored totals and a record can be completed over several visits.

In update mode, onCreate reads the record's extras into fields and copies them into the summary views. The worker names go into edit_oper2, the hours into edit_ore2 and the rates into edit_tar2. The materials go into edit_mat2, their amounts into edit_prmat3 and the quantities into edit_qta2. The totals go into edit_prezzo, edit_totmat and edit_tot. The in-memory lists li, li5, li2, li3, li6 and li7 are created empty just before that block and nothing ever puts the loaded lines into them.

The comment above those ArrayList allocations already admits what follows. The lists start empty even in update mode, so the first add after opening a saved record replaces the loaded multi-line text instead of extending it. Meanwhile edit_prezzo, edit_totmat and edit_tot keep accumulating from the loaded values. The file header says the same thing from the other side: each add appends to a list and the newline-joined list becomes the summary text, and that text is what gets saved. So the cause is plain: the views and the lists disagree from the moment an existing record is opened, and the lists win on the next add.

Here is a concrete case. Suppose the saved record has nomeoper "Mario\nLuigi", ore "8\n4" and rates "20\n18", and its labour price already covers both workers. Today, if I add Anna with 2 hours, li holds only "Anna\n" and edit_oper2 becomes "Anna\n". The hours view becomes "2\n" and the rate view shows only Anna's rate. The labour price, though, is the old total plus Anna's cost. After saving, the record says one worker worked 2 hours at a price that pays for three people. With the change, the lists hold "Mario\n", "Luigi\n" and "Anna\n" after the add, and edit_oper2 shows "Mario\nLuigi\nAnna\n". The hours and rates extend the same way, so the saved text lines up with the accumulated price.

The fix I want is to refill the lists from the loaded texts while still inside the update block, right after the views are set. I will add one small private static helper that takes the text, the target list and the suffix to put after each entry. It splits the text on "\n" and adds each piece plus the suffix. That suffix is "\n" for the six displayed lists, because their entries each end in a newline according to the field comment.

li4 is a slight odd one. In the material add handler it receives the material amount without a newline. I will seed it with the saved amounts and an empty suffix so it matches the shape of the entries it would have received. Nothing visible depends on it, but leaving it empty while li6 is full would be a new inconsistency of my own making.

I considered another approach: at the moment of each add, read the current view text and append to it rather than rebuilding from the list. That would touch every add handler, change the meaning of the lists the header comment describes, and scatter the fix across two click listeners. Seeding once at load time keeps the existing "list is the source of truth" design intact. It fixes the mismatch where it starts, and it touches only the update path, so a new record behaves exactly as before.

Splitting needs some care. The stored summary most likely has no trailing newline, since the summary text is probably trimmed before it is saved. String.split drops trailing empty strings anyway, so "Mario\nLuigi" and "Mario\nLuigi\n" both give two entries.

Interior empty lines I deliberately keep. If a worker was added with an empty name, or hours were left as a blank line, dropping that line would shift every later row. Names, hours and rates would stop lining up column against column.

A null extra, an empty string, or text that is only whitespace should add nothing. Otherwise split would produce a single empty entry, and the next add would show as a leading blank line. The helper checks for null and for a blank trimmed text first, and returns early in that case.

There is also a smaller visible inconsistency in the same block. edit_oper3 is meant to show the latest worker followed by a space, but in update mode it keeps whatever the layout gives it. Once li is seeded, I can set it from the last entry of li, trimmed of its newline and followed by a space. It only makes sense to do this when li is not empty, so I guard on the size. This is part of the same goal of making the loaded state look like the state the add buttons would have produced.

Edge cases worth noting. The "null" material placeholder that the save dialog tells users to type comes back as an ordinary line, so a later real material appears under it as "null\nCavo\n". That is honest about what was stored, and removing it would be guessing. Records saved before this change are unaffected in the database. Only how they grow on the next edit changes. If someone opens a record and saves without adding anything, the lists are never joined into the views, so the saved text is the same as what was loaded.

The comments have to follow. The initialisation comment currently says the lists start empty even in update mode and that adds replace the loaded text. After the change that is false, so it becomes a note that the update block refills them. The field javadoc for li and friends gains a sentence about starting with the saved lines, and the file header gains one about update mode. No public names change, and the intent extras read from the caller stay the same keys, so the activity that launches this screen keeps working unchanged.

A test should open the screen in update mode with two-line worker, hours and rate extras and add one worker, then check that edit_oper2, edit_ore2 and edit_tar2 each hold three lines in order. A second case should do the same for materials, checking edit_mat2, edit_prmat3 and edit_qta2. A third should pass an empty or missing materiali extra and check that the first material add produces no leading blank line. Finally, a new-record run should still show exactly one line after one add.

@@ -7,7 +7,8 @@
  * the grand total. The article and material buttons turn price times quantity into a line amount
  * and add it into the materials total and the grand total. Each add appends to in-memory lists
  * whose newline-joined contents fill the summary views, and those views' text is what the save
- * button checks and writes. Running totals live only as view text, parsed back to doubles at every
+ * button checks and writes. In update mode the lists start from the saved lines, so adds extend
+ * a stored record. Running totals live only as view text, parsed back to doubles at every
  * step, so each step needs those views to already hold numbers.
  */
 package it.fabio.app;
@@ -86,7 +87,8 @@
 	/**
 	 * li gathers worker names, li5 hours and li2 hourly rates, one entry per worker add, each
 	 * ending in a newline so the joined text shows one per line; li3, li6 and li7 do the same for
-	 * material names, amounts and quantities.
+	 * material names, amounts and quantities. In update mode they start with one entry per saved
+	 * line, and li4 with the saved amounts without newlines.
 	 */
 	private List<String> li;
 	private List<String> li2;
@@ -206,9 +208,9 @@
 		spinnerart.setOnItemSelectedListener(this);
 		loadSpinnerData4();
 
-		// The lists start empty even in update mode, so the first add after opening a saved record
-		// replaces the loaded multi-line text in the summary views instead of extending it, while
-		// edit_prezzo, edit_totmat and edit_tot keep accumulating from the loaded values.
+		// The lists start empty here; in update mode the block below refills them from the loaded
+		// summary texts, so a later add extends the saved lines, just as edit_prezzo, edit_totmat
+		// and edit_tot keep accumulating from the loaded values.
 		li = new ArrayList<String>();
 		li2 = new ArrayList<String>();
 		li3 = new ArrayList<String>();
@@ -251,6 +253,21 @@
 			edit_qta2.setText(quantita);
 			edit_totmat.setText(tot_materiali);
 			edit_tot.setText(totale);
+
+			// The lists are seeded from the loaded texts, so the next worker or material add
+			// extends the saved lines instead of replacing them.
+			caricaRighe(nomeoper, li, "\n");
+			caricaRighe(ore, li5, "\n");
+			caricaRighe(costore, li2, "\n");
+			caricaRighe(materiali, li3, "\n");
+			caricaRighe(prezzo_materiali, li6, "\n");
+			caricaRighe(prezzo_materiali, li4, "");
+			caricaRighe(quantita, li7, "\n");
+
+			// Like after a worker add, edit_oper3 shows the latest worker followed by a space.
+			if (li.size() > 0) {
+				edit_oper3.setText(li.get(li.size() - 1).trim() + " ");
+			}
 
 		}
 
@@ -697,6 +714,22 @@
 	}
 
 	/**
+	 * Splits a saved multi-line summary text back into list entries, one per line, each followed
+	 * by fine, so that joining the list rebuilds the text and later adds extend it. Interior empty
+	 * lines are kept so the name, hours and rate columns stay aligned; null or blank text adds
+	 * nothing.
+	 */
+	private static void caricaRighe(String testo, List<String> lista, String fine) {
+		if (testo == null || testo.trim().length() == 0) {
+			return;
+		}
+		String[] righe = testo.split("\n");
+		for (int i = 0; i < righe.length; i++) {
+			lista.add(righe[i] + fine);
+		}
+	}
+
+	/**
 	 * Each loader opens its own DbHelper on the application context and wraps the returned list in
 	 * an adapter, so the list's order is the spinner's order.
 	 */
